When a search on the substance screen finds nothing, most filters leave a blank area. The MENHERA filter does show a message, but it says there are no experiences although the list holds substances, and it appears even while the catalog is still loading. The user cannot tell loading from no match, or see which condition to relax.

Show a loading state until the catalog is there. After that, show a fitting message under every filter, with a way to undo each active condition separately. Custom substances should not wait for the catalog. Which rows match, and their order, must stay the same.

The area under the chips has two outcomes today. If filter is MENHERA and substanceItems is empty, a Text says "경험이 없습니다". In every other case the LazyColumn is drawn, even when it has nothing to draw. Three different situations therefore end up looking alike or being described wrongly: the catalog has not arrived, the search matched nothing, or the chosen filter has no content at all.

The message that does exist is wrong in two ways. It speaks of experiences, while the condition beside it tests substanceItems, which holds substances. It is also tied to emptiness alone, and substanceItems is empty whenever catalog is null. The state starts as null, so someone who taps MENHERA early is told that nothing exists when the real answer is simply not known yet.

The derivation of substanceItems has a related flaw. It begins by returning an empty list when catalog is null, and that return sits before the when over filter. The comment there admits that the CUSTOM branch never reads the catalog and is blocked all the same. If I add a loading state without touching this, the CUSTOM filter shows a spinner over custom substances that may already be in memory.

I fix that by reading catalog?.substances.orEmpty() instead of returning early. The three catalog filters then work on an empty list and still give no rows while catalog is null, and CUSTOM goes straight to its own items. Moving the CUSTOM case in front of the null check would also work, but the when would still need a CUSTOM branch to stay exhaustive, so the same case would be written twice. With no early return left, the loaded label goes as well.

The empty state also has to know which conditions really narrowed the result. The selected categories are the tricky part: byCategory is applied under ALL and NON_MENHERA, but the MENHERA branch leaves it out. Custom items are built with an empty category list, so a category could never match them either. Offering to clear the categories under those two filters would give the user a button that changes nothing in the list.

I considered making MENHERA honour the categories, which would remove the exception. That changes which substances appear for a given selection, and the present comment describes the omission as how the filter behaves. I keep the results as they are and give the rule a single home, a usesCategories property on SearchFilter. Both byCategory and the empty state read it, so the list and its explanation cannot drift apart.

Since byCategory can then be called under every catalog filter, the three branches differ only in the substances they start from. The shared steps are category narrowing, matching, used-first ordering and conversion to items, so I put them in one local function, toRows. Their sequence stays as it is: the isMenhera test comes first, then the categories, then matching, then usedFirst, then toItems. The matching rows and their order therefore do not move.

For the display I test listEntries and not substanceItems. listEntries is what the LazyColumn draws, and under ALL a text search can probably add custom units and experiences to it. Testing substanceItems there would hide those rows behind an empty message. Rows win whenever there are any, even during loading. Only when there are none do I ask whether catalog is null, and then show either a CircularProgressIndicator or the empty state.

Take filter MENHERA with query "" while catalog is null. Today substanceItems is [], both halves of the condition are true, and the screen says "경험이 없습니다". With the new branches listEntries is empty and catalog is null, so the spinner appears. If the catalog then arrives with matching substances, the rows replace it. If it arrives with none, the text is "물질이 없습니다" with a single button that returns filter to ALL.

Now take filter ALL, query "zzzz" and one selected category, with the catalog loaded and nothing matching. Today the test filter == SearchFilter.MENHERA is false, so an empty LazyColumn is drawn and the area stays blank. With the change hasQuery and hasCategories are both true. The message is "검색 결과가 없습니다", and two buttons appear, "검색어 지우기" and "카테고리 해제". No filter button is shown, because ALL is already the unfiltered state.

Each button undoes one condition and leaves the others alone. A single reset-everything button would be simpler, but it throws away a typed query when only the category was in the way. The order of the message cases matters too. A query is the most specific reason, so it is checked first, then the categories, then CUSTOM, and the general sentence is last. For hasQuery I use isNotBlank, because the derivation trims the query and a field with only spaces should not be blamed for an empty list. The buttons sit in a FlowRow, so three Korean labels can wrap on a narrow screen.

One gap remains. Only catalog has a null value that means not loaded yet. The custom substances probably start as an empty list, so under CUSTOM the sentence "사용자 지정 물질이 없습니다" could appear briefly if the catalog finishes first. Closing that gap means changing how those values are loaded, and their loaders probably depend on the present state types. I treat a null catalog as loading under CUSTOM too, which covers most of that window. It also has to be checked what a failed catalog load does: if catalog simply stays null, the spinner never ends.

Two comments would become false and need to follow the code. The one above catalog says substanceItems is empty until the loader supplies a value, which no longer holds for CUSTOM. The header says every click goes back to the caller, but the new buttons act on the screen's own state, so I limit that sentence to row clicks. Replacing the LazyColumn when there are no entries should not cost a scroll position, since a list without items has none worth keeping.

Tests should pin the three outcomes apart. With a null catalog and no entries the spinner shows and no message does, under MENHERA as well. With a loaded catalog and no match, every filter shows a message. A selected category under MENHERA must neither change the rows nor produce the category button, while the same selection under NON_MENHERA with no match must produce it. A CUSTOM case with a null catalog and one custom substance should show that row, and tapping each button should reset only its own condition.

@@ -5,8 +5,9 @@
  * collected from a repository flow. Two remembered derivations run in order: substanceItems
  * narrows the catalog by filter, selected categories and query, and listEntries wraps those items
  * as SearchListEntry values, adding custom-unit and experience sections for free-text searches
- * under ALL. SearchEntryRow sends each entry to its row composable, and every click goes back to
- * the caller through one of the four callbacks.
+ * under ALL. SearchEntryRow sends each entry to its row composable, and every row click goes back
+ * to the caller through one of the four callbacks. With no entries, a progress indicator stands in
+ * for the list while the catalog loads, and SearchEmptyState does so afterwards.
  */
 package com.cybenex.kjournal.ui.search
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -138,7 +140,8 @@
     var expanded by remember { mutableStateOf(false) }
 
     // Starts as null, so the screen's first frames have no catalog. Until the loader supplies one,
-    // substanceItems is empty and the dropdown has no categories.
+    // no catalog substance is listed, the dropdown has no categories, and a list without rows is
+    // shown as loading.
     val catalog by produceState<SubstanceCatalog?>(null) {
         loadSubstanceCatalog(container)
     }
@@ -177,22 +180,24 @@
         filter,
         selectedCategories,
     ) {
-        run loaded@{
-            // Returns an empty list while the catalog is null, and that also applies to the CUSTOM
-            // filter even though that branch never reads the catalog.
-            val loadedCatalog = catalog ?: return@loaded emptyList<SearchListItem>()
+        run {
+            // Empty while the catalog is null. The CUSTOM branch does not read it, so custom
+            // substances are listed without waiting for the catalog.
+            val catalogSubstances = catalog?.substances.orEmpty()
             val normalizedQuery = query.trim().lowercase(Locale.ROOT)
             // Keeps a substance if at least one of its categories is selected, which makes
-            // selection a union. With nothing selected, every substance passes.
-            fun List<SubstanceDto>.byCategory() = if (selectedCategories.isEmpty()) this else this.filter { s -> s.categories.any { it in selectedCategories } }
+            // selection a union. With nothing selected, or under a filter that ignores categories,
+            // every substance passes.
+            fun List<SubstanceDto>.byCategory() =
+                if (selectedCategories.isEmpty() || !filter.usesCategories) this
+                else this.filter { s -> s.categories.any { it in selectedCategories } }
             // 검색어가 없으면 사용한 적 있는 물질을 앞에 둔다
             fun List<SubstanceDto>.usedFirst() = if (normalizedQuery.isEmpty()) sortedBy { it.name !in companionNames } else this
+            fun List<SubstanceDto>.toRows() = matching(query, byCategory()).usedFirst().toItems(categoryOrder)
             when (filter) {
-                SearchFilter.ALL -> matching(query, loadedCatalog.substances.byCategory()).usedFirst().toItems(categoryOrder)
-                SearchFilter.NON_MENHERA -> matching(query, loadedCatalog.substances.filter { !MenheraSource.isMenhera(it.name) }.byCategory()).usedFirst().toItems(categoryOrder)
-                // The MENHERA branch leaves out byCategory, so selected category chips have no
-                // effect under this filter.
-                SearchFilter.MENHERA -> matching(query, loadedCatalog.substances.filter { MenheraSource.isMenhera(it.name) }).usedFirst().toItems(categoryOrder)
+                SearchFilter.ALL -> catalogSubstances.toRows()
+                SearchFilter.NON_MENHERA -> catalogSubstances.filter { !MenheraSource.isMenhera(it.name) }.toRows()
+                SearchFilter.MENHERA -> catalogSubstances.filter { MenheraSource.isMenhera(it.name) }.toRows()
                 // Custom substances are matched on their name only. Common names and categories
                 // are not checked here.
                 SearchFilter.CUSTOM ->
@@ -351,16 +356,23 @@
                 }
             }
         }
-        // Under MENHERA, an empty result shows this message in place of the list. This also
-        // happens while the catalog is still loading, because substanceItems is empty then. Other
-        // filters just show an empty list.
-        if (filter == SearchFilter.MENHERA && substanceItems.isEmpty()) {
-                Text(
-                    text = "경험이 없습니다",
-                    modifier = Modifier.padding(horizontal = SIDE_PADDING.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+        // Rows are shown as soon as there are any. Without rows, a missing catalog means the answer
+        // is not known yet, so the empty message waits until the catalog has loaded.
+        if (listEntries.isEmpty()) {
+            if (catalog == null) {
+                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                SearchEmptyState(
+                    filter = filter,
+                    hasQuery = query.isNotBlank(),
+                    hasCategories = selectedCategories.isNotEmpty() && filter.usesCategories,
+                    onClearQuery = { query = "" },
+                    onClearCategories = { selectedCategories = emptyList() },
+                    onClearFilter = { filter = SearchFilter.ALL },
                 )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -377,6 +389,48 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the selected categories narrow the list under this filter. MENHERA ignores them,
+ * and custom substances have no categories.
+ */
+private val SearchFilter.usesCategories: Boolean
+    get() = this == SearchFilter.ALL || this == SearchFilter.NON_MENHERA
+
+/**
+ * Takes the place of the list when a finished search has no rows. It offers one button for each
+ * condition in force, and each button undoes only that condition.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchEmptyState(
+    filter: SearchFilter,
+    hasQuery: Boolean,
+    hasCategories: Boolean,
+    onClearQuery: () -> Unit,
+    onClearCategories: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    // The most specific reason comes first.
+    val message = when {
+        hasQuery -> "검색 결과가 없습니다"
+        hasCategories -> "선택한 카테고리에 물질이 없습니다"
+        filter == SearchFilter.CUSTOM -> "사용자 지정 물질이 없습니다"
+        else -> "물질이 없습니다"
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = SIDE_PADDING.dp, vertical = 8.dp)) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hasQuery) TextButton(onClick = onClearQuery) { Text("검색어 지우기") }
+            if (hasCategories) TextButton(onClick = onClearCategories) { Text("카테고리 해제") }
+            if (filter != SearchFilter.ALL) TextButton(onClick = onClearFilter) { Text("필터 해제") }
         }
     }
 }
